The control row responds only to clicks. To stretch the tree a lot, or walk the label font through several sizes, the user has to click the same small half-box again and again. The layout and search option buttons cycle forward only, so going back one step means clicking round the whole cycle. I would like the mouse wheel to work over these four controls: each notch acts like one click, wheel up enlarges or moves forward, and wheel down shrinks or moves back. Clicking must keep working exactly as it does now, and JVMs without wheel support must keep working too.

Today every control action lives inline in the switch of mouseReleased. The shrink case reads the stretch factor, multiplies it by 3/4 with getMinStretch as the floor, and sets it. The expand case does the same with 3/2 and getMaxStretch. The orientation case runs one step of the 0, 2, 3, 1, 4 layout cycle and sets the matching image. The font cases move hbapp.fontSize one point inside 4 to 50 and call setFontSize. The search option cases advance searchOption, wrap from _CONTENT_URL_OPTION to _TEXT_OPTION, post the localized message, clear spotlights and call findMatches. Each of these is written for exactly one step in one direction, and only a button release can trigger it.

So the wheel feature needs two things. The actions have to be reachable from somewhere other than the release switch, and they have to accept a step count with a sign. I will pull each action out into a small method that takes an int of steps: scaleStretch, changeFontSize, cycleLayoutStyle and cycleSearchOption. The release cases then call them with 1 or -1, and a new wheelMoved calls them with the notch count. I prefer this over a wheel handler that fakes MouseEvents and feeds them to mouseReleased. That route would run the tooltip removal, the outside reset and the right-button test. It would also request focus for the search field, and a single event could only ever do one step forward. Copying the arithmetic into a second switch would leave two sets of bounds to keep in step, so I rule that out too.

Each helper applies its steps in a loop and writes the result back once. For the stretch factor, positive steps multiply by 3/2 under the getMaxStretch cap and negative steps multiply by 3/4 above the getMinStretch floor. Then setStretchFactor is called once. I keep reading from this.hbapp.hbt and writing to hbt, just as the two release cases do now, so nothing changes about which object is touched. With a factor of 2.0, one click on the upper half still gives 3.0 and one on the lower half still gives 1.5. A wheel turn of two notches down gives 1.5 and then 1.125, unless the floor is higher.

The font helper has to keep the current bounds exactly. The increase stops once the size reaches 50 and the decrease stops once it reaches 4, so loop conditions of size < 50 and size > 4 reproduce the present early breaks. At 49 an increase gives 50. At 50 it does nothing. A size already above 50 can still be decreased, as today. The font is only rebuilt through setFontSize when the size really changed. That matches the release path, which skips setFontSize at a bound.

The layout helper keeps the forward switch as it is. It adds a backward switch that reverses the cycle: 0 goes to 4 with the bottom image, 4 to 1 with top, 1 to 3 with right, 3 to 2 with left, and 2 to 0 with radial. In both directions an unknown style is left as it is. setLayoutStyle is called once after all steps, so a two-notch turn does not lay the tree out twice. With style 0, a click still gives style 2 and _LEFT_BUTTON. One wheel notch down gives style 4 and _BOTTOM_BUTTON, which today needs four clicks.

The search option helper keeps the present forward stepping word for word: add one, and wrap to _TEXT_OPTION past _CONTENT_URL_OPTION. Backward steps subtract one and wrap to _CONTENT_URL_OPTION below _TEXT_OPTION. That assumes _TEXT_OPTION is the lowest option value, which the forward wrap strongly suggests but which I still have to check in STApplet. The message callback, clearSpotlights and findMatches run once after the loop, so a fast wheel turn searches the tree once and not once per notch. The release case keeps the rest of its work: displayPanelTooltip for SEARCH_OPTION_BUTTON and focusing the search field when it is visible. I leave the focus request out of the helper on purpose, because a wheel over the option button should not pull focus.

Registering the listener needs care. The constructor already guards JSObject.getWindow against NoClassDefFoundError and turns off LiveConnect instead of failing, which tells me this applet expects old JVMs. MouseWheelListener and Component.addMouseWheelListener are not available on the oldest of those. I therefore register through an anonymous MouseWheelListener inside a try that catches LinkageError. That one catch covers both a missing class and a missing method. On failure it sets a new wheel_support flag and prints a line, in the same style as the LiveConnect message. The wheel types appear only in that anonymous class, and the panel's own method takes plain ints, x, y and the rotation, so the panel class itself should probably still load where the wheel classes are absent. The anonymous class only loads when it is created inside the try.

In wheelMoved, the rotation is negated so that a notch away from the user (negative rotation) counts as a positive step. A zero rotation returns at once. The target comes from whichButton, and this matters. For the stretch and font boxes whichButton answers _SHRINK_STRETCH or _EXPAND_STRETCH and _DEC_FONT_BUTTON or _INC_FONT_BUTTON depending on the half, and for the wheel either half has to mean the same control. So both ids of each pair share one case, and the wheel direction alone decides. The three search option ids also share a case, like in the release switch. The ids 1, 6, 4, 7, 3 and 12 to 14 are all distinct, so the case labels do not clash.

Any other result — the thumbnail and text toggles, home, help, the logos, the tree, or -1 — returns without doing anything. Toggles have no direction, so a wheel over them would only flip them back and forth. The tree is left alone because the superclass may well have its own idea of what the wheel should do there. Since the listener does not consume events, other listeners still receive them.

After an action, wheelMoved calls repaintAll, like the end of mouseReleased. For the search option it also calls displayPanelTooltip, so the tooltip shows the new option while the pointer stays over the button. Unlike mouseReleased, it does not touch outside or mouse_dragged, so a wheel turn in the middle of a drag does not disturb the press, drag and release order described in the class comment. It also does not remove the tooltip.

Comments need attention too. The class comment says the mouse handlers switch on the id whichButton returns, and now the wheel does the same, so I extend that paragraph. The comments describing the layout order, the font bounds and the search wrap move with their code into the helpers and are reworded for both directions. The release cases become short calls with their half-box labels kept. Nothing about the button hit boxes, the messages or the constants changes, so STApplet's use of SEARCH_OPTION_BUTTON is unaffected.

I need one new pair of imports, java.awt.event.MouseWheelEvent and MouseWheelListener. Everything else the helpers call is already called in this file in the same way: getStretchFactor, setStretchFactor, getMinStretch, getMaxStretch, setLayoutStyle, messageCallBack, clearSpotlights, findMatches and setFontSize.

A test should pin down that a single click on every changed control gives exactly the same state as before. That covers stretch 2.0 going to 3.0 or 1.5, font 49 going to 50 and staying at 50, font 4 staying at 4, layout going through 0, 2, 3, 1, 4, 0, and the search option wrapping from _CONTENT_URL_OPTION to _TEXT_OPTION. For the wheel it should check that rotation -2 over the lower half of the stretch box expands twice, and that rotation 1 over layout style 0 gives style 4. It should check that rotation 3 over the font box at size 5 stops at 4. Finally, over the search option at _TEXT_OPTION a rotation of 1 should give _CONTENT_URL_OPTION with findMatches called once, and a wheel over the home button should change nothing.

@@ -5,7 +5,9 @@
  * reads them; the mouse handlers then switch on the id it returns. Node clicks, double clicks and
  * hovers go to the page's script through JSObject when it loaded, or open URLs through the applet
  * context. A press sets outside, a drag sets mouse_dragged, and mouseReleased reads and resets
- * both, so press, drag and release must come in that order.
+ * both, so press, drag and release must come in that order. A mouse wheel turned over the stretch,
+ * font, layout or search option control steps that control once per notch, forward or back,
+ * through the same actions a release runs; the wheel never touches outside or mouse_dragged.
  */
 import com.inxight.st.Link;
 import com.inxight.st.STPanel;
@@ -22,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -122,6 +126,10 @@
   	   * Every win.call is gated on this flag, since win stays null when JSObject could not load.
   	   */
   	  boolean liveconnect_support = true; // whether LiveConnect is available
+  	  /**
+  	   * False when the JVM lacks mouse wheel events; the panel then works by clicks only.
+  	   */
+  	  boolean wheel_support = true; // whether the mouse wheel is available
 
    	 /**
    	  * Parks every hit box at (-30, -30) so nothing matches until initializePanel places the
@@ -157,6 +165,19 @@
  	 		liveconnect_support = false;
 			System.out.println("This JVM doesn't support LiveConnect");
  		}
+
+		// The wheel listener types only exist on newer JVMs; on an older one the panel keeps
+		// working without wheel control, as it does without LiveConnect above.
+		try {
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					wheelMoved(e.getX(), e.getY(), e.getWheelRotation());
+				}
+			});
+		} catch (java.lang.LinkageError wheel_error) {
+			wheel_support = false;
+			System.out.println("This JVM doesn't support the mouse wheel");
+		}
 
    }
 
@@ -687,16 +708,12 @@
 				);
 		break;
       case _SHRINK_STRETCH:
-		double stret = this.hbapp.hbt.getStretchFactor();
 		// Shrinking multiplies by 3/4 with getMinStretch as the floor: 2.0 becomes 1.5.
-		stret = Math.max(getMinStretch(), stret*3/4);
-		hbt.setStretchFactor(stret);
+		scaleStretch(-1);
 		break;
      case _EXPAND_STRETCH:
-		double stret_2 = this.hbapp.hbt.getStretchFactor();
 		// Expanding multiplies by 3/2 with getMaxStretch as the cap: 2.0 becomes 3.0.
-		stret_2 = Math.min(getMaxStretch(), stret_2*3/2);
-		hbt.setStretchFactor(stret_2);
+		scaleStretch(1);
 		break;
 
    case _ON_OFF_THUMBNAIL_BUTTON:
@@ -715,78 +732,21 @@
 	   break;
 
       case _ORIENTATION_BUTTON:
-
-	       // cycle through the layout styles and their button images
-	       int style =   hbt.getLayoutStyle();
-	       // Order is 0, 2, 3, 1, 4, then back to 0, with each case setting the image for the new
-	       // style; an unknown style is set back unchanged.
-	       switch (style) {
-                 case 0:
-					style = 2;
-					hbapp.layoutImage = STApplet._LEFT_BUTTON;
-		 			break;
-
-		 	case 2:
-					style = 3;
-					hbapp.layoutImage = STApplet._RIGHT_BUTTON;
-		 			break;
-
-              	case 3:
-		 			style = 1;
-					hbapp.layoutImage = STApplet._TOP_BUTTON;
-		 			break;
- 				case 1:
-					style = 4;
-					hbapp.layoutImage = STApplet._BOTTOM_BUTTON;
-		 			break;
-              	case 4:
-					style = 0;
-					hbapp.layoutImage = STApplet._RADIAL_BUTTON;
-		 			break;
-		  	default:
-			}
-			hbt.setLayoutStyle( style );
+			// one step forward through the layout styles and their button images
+			cycleLayoutStyle(1);
 			break;
       case _INC_FONT_BUTTON: // upper half of the font button: larger font
-
-		// Font size moves one point at a time between 4 and 50; at 50 the increase does nothing.
-		if (hbapp.fontSize >= 50)
-	 		break;
-
-	 	 hbapp.fontSize = hbapp.fontSize + 1;
-
-		 setFontSize(hbapp.fontSize);
+		changeFontSize(1);
 		break;
      case _DEC_FONT_BUTTON: // lower half of the font button: smaller font
-
-		 if (hbapp.fontSize <= 4)
-		 	break;
-
-		 hbapp.fontSize = hbapp.fontSize - 1;
-
-		setFontSize(hbapp.fontSize);
+		changeFontSize(-1);
       break;
        case SEARCH_OPTION_BUTTON:
         case SEARCH_OPTION_BUTTON+1:
         case SEARCH_OPTION_BUTTON+2:
-			// Options advance by one and wrap from _CONTENT_URL_OPTION to _TEXT_OPTION. Old
-			// spotlights are cleared and matches found again under the new option.
-			hbapp.searchOption +=  1;
-			if (hbapp.searchOption > STApplet._CONTENT_URL_OPTION){
-				hbapp.searchOption = STApplet._TEXT_OPTION;	
-			}
-			if (hbapp.searchOption == STApplet._TEXT_OPTION) {
-				hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_text"));	
-			} else
-			if (hbapp.searchOption == STApplet._ALL_TEXT_OPTION) {
-				hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_all_text"));	
-			} else 
-			if (hbapp.searchOption == STApplet._CONTENT_URL_OPTION) {
-				hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_contentURL"));	
-			} 
-            hbapp.hbt.clearSpotlights();
-            this.hbapp.findMatches(this.hbapp.tdm);
-			
+			// One option forward; matches are found again under the new option.
+			cycleSearchOption(1);
+
 			displayPanelTooltip(SEARCH_OPTION_BUTTON, x,y,false);
 
 			if (hbapp.searchTextField.isVisible() == true)
@@ -859,6 +819,131 @@
 		setFont(newItemFont);
 	}
 
+	/**
+	 * Multiplies the stretch factor by 3/2 for each positive step, capped at getMaxStretch, or by
+	 * 3/4 for each negative step, floored at getMinStretch: from 2.0 one step up gives 3.0 and one
+	 * step down gives 1.5. The factor is set once after all steps.
+	 */
+	void scaleStretch(int steps) {
+		double stret = this.hbapp.hbt.getStretchFactor();
+		for (int i = 0; i < steps; i++)
+			stret = Math.min(getMaxStretch(), stret*3/2);
+		for (int i = 0; i > steps; i--)
+			stret = Math.max(getMinStretch(), stret*3/4);
+		hbt.setStretchFactor(stret);
+	}
+
+	/**
+	 * Moves the font size one point per step, up for positive steps and down for negative ones.
+	 * An increase stops once the size reaches 50 and a decrease once it reaches 4; the font is
+	 * rebuilt only when the size changed.
+	 */
+	void changeFontSize(int steps) {
+		int size = hbapp.fontSize;
+		for (int i = 0; i < steps && size < 50; i++)
+			size = size + 1;
+		for (int i = 0; i > steps && size > 4; i--)
+			size = size - 1;
+		if (size == hbapp.fontSize)
+			return;
+		hbapp.fontSize = size;
+		setFontSize(hbapp.fontSize);
+	}
+
+	/**
+	 * Forward steps follow 0, 2, 3, 1, 4, then back to 0; backward steps follow the same cycle in
+	 * reverse. Each step sets the image for the new style, an unknown style stays unchanged, and
+	 * the style is set once after all steps.
+	 */
+	void cycleLayoutStyle(int steps) {
+		int style = hbt.getLayoutStyle();
+		for (int i = 0; i < steps; i++) {
+			switch (style) {
+				case 0:
+					style = 2;
+					hbapp.layoutImage = STApplet._LEFT_BUTTON;
+					break;
+				case 2:
+					style = 3;
+					hbapp.layoutImage = STApplet._RIGHT_BUTTON;
+					break;
+				case 3:
+					style = 1;
+					hbapp.layoutImage = STApplet._TOP_BUTTON;
+					break;
+				case 1:
+					style = 4;
+					hbapp.layoutImage = STApplet._BOTTOM_BUTTON;
+					break;
+				case 4:
+					style = 0;
+					hbapp.layoutImage = STApplet._RADIAL_BUTTON;
+					break;
+				default:
+					break;
+			}
+		}
+		for (int i = 0; i > steps; i--) {
+			switch (style) {
+				case 0:
+					style = 4;
+					hbapp.layoutImage = STApplet._BOTTOM_BUTTON;
+					break;
+				case 4:
+					style = 1;
+					hbapp.layoutImage = STApplet._TOP_BUTTON;
+					break;
+				case 1:
+					style = 3;
+					hbapp.layoutImage = STApplet._RIGHT_BUTTON;
+					break;
+				case 3:
+					style = 2;
+					hbapp.layoutImage = STApplet._LEFT_BUTTON;
+					break;
+				case 2:
+					style = 0;
+					hbapp.layoutImage = STApplet._RADIAL_BUTTON;
+					break;
+				default:
+					break;
+			}
+		}
+		hbt.setLayoutStyle( style );
+	}
+
+	/**
+	 * Forward steps advance the search option by one and wrap from _CONTENT_URL_OPTION to
+	 * _TEXT_OPTION; backward steps go down by one and wrap from _TEXT_OPTION to
+	 * _CONTENT_URL_OPTION. The message for the final option is posted, old spotlights are cleared
+	 * and matches are found again once.
+	 */
+	void cycleSearchOption(int steps) {
+		for (int i = 0; i < steps; i++) {
+			hbapp.searchOption +=  1;
+			if (hbapp.searchOption > STApplet._CONTENT_URL_OPTION){
+				hbapp.searchOption = STApplet._TEXT_OPTION;
+			}
+		}
+		for (int i = 0; i > steps; i--) {
+			hbapp.searchOption -=  1;
+			if (hbapp.searchOption < STApplet._TEXT_OPTION){
+				hbapp.searchOption = STApplet._CONTENT_URL_OPTION;
+			}
+		}
+		if (hbapp.searchOption == STApplet._TEXT_OPTION) {
+			hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_text"));
+		} else
+		if (hbapp.searchOption == STApplet._ALL_TEXT_OPTION) {
+			hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_all_text"));
+		} else
+		if (hbapp.searchOption == STApplet._CONTENT_URL_OPTION) {
+			hbapp.messageCallBack(STApplet.sTAppBundle.getString("search_contentURL"));
+		}
+		hbapp.hbt.clearSpotlights();
+		this.hbapp.findMatches(this.hbapp.tdm);
+	}
+
   public void mouseMoved(MouseEvent evt) {
    	int x = evt.getX(), y = evt.getY();
         // Stored for mouseExited, which only gets the exit point.
@@ -968,6 +1053,42 @@
       			super.mouseDragged( evt );
    }
 
+   /**
+    * Treats each wheel notch over a control as one step of it, a notch away from the user
+    * counting as up. Over the stretch and font boxes either half works, up expanding or
+    * enlarging and down shrinking; over the layout and search option slots up moves forward
+    * through the cycle and down backward. Anywhere else the wheel does nothing here.
+    */
+   void wheelMoved(int x, int y, int rotation) {
+		int steps = -rotation;
+		if (steps == 0)
+			return;
+
+		switch (whichButton(x,y)) {
+			case _SHRINK_STRETCH:
+			case _EXPAND_STRETCH:
+				scaleStretch(steps);
+				break;
+			case _DEC_FONT_BUTTON:
+			case _INC_FONT_BUTTON:
+				changeFontSize(steps);
+				break;
+			case _ORIENTATION_BUTTON:
+				cycleLayoutStyle(steps);
+				break;
+			case SEARCH_OPTION_BUTTON:
+			case SEARCH_OPTION_BUTTON+1:
+			case SEARCH_OPTION_BUTTON+2:
+				cycleSearchOption(steps);
+				displayPanelTooltip(SEARCH_OPTION_BUTTON, x, y, false);
+				break;
+			default:
+				return;
+		}
+
+		repaintAll();
+   }
+
    private Link nodeForPoint( int x, int y) {
 		// Y is shifted by TOP_MARGIN into the tree's own coordinates before hit testing.
 		Link link = hbt.hitTest(x,y-hbapp.TOP_MARGIN);
